The anti-entropy protocol sends its summary of recently delivered message ids to exactly one random neighbour per period. In larger or lossier overlays, repair spreads slowly: a node that missed a broadcast must wait until some peer happens to pick it, and there is no way to speed this up except by shortening the period for everyone. The number of neighbours contacted per period should be configurable through a new property, AntiEntropy.Fanout. It should default to today's single neighbour, and values below one should be rejected when the protocol is built.

Today uponAntiEntropyTimer first drops entries older than messageTTL from deliveryTimes and recent. If a channel is known and neighbors is not empty, it copies neighbors into a list and picks one index with random.nextInt(candidates.size()). It then sends that one peer a DeliveredSummaryMessage built from a fresh HashSet of recent's keys. The only tuning knobs are AntiEntropy.Period, AntiEntropy.BroadcastProtocol and AntiEntropy.MessageTTL, all parsed in the constructor. So the rate at which a node's summary reaches peers is fixed at one peer per period. The only way to repair faster is a shorter period, which also prunes and summarises more often on every node.

I want a fanout: the number of distinct neighbours that get the summary each time the timer fires. It is read like the other settings from a new key, AntiEntropy.Fanout, parsed with Integer.parseInt and defaulting to "1". Existing callers build the protocol with a Properties object that lacks this key, and at least one test sets only AntiEntropy.Period. They keep one summary per period. A non-numeric value throws NumberFormatException, like the other keys, and the comment listing the defaults needs 1 added. A value of 0 or less has no sensible meaning, because disabling sending is better done by not running the protocol. So I throw IllegalArgumentException naming the key and the value, rather than silently clamping.

For the choice of peers, two simple options come to mind. One is to call nextInt fanout times, but that can pick the same neighbour twice and waste a send. The other is to shuffle the whole list, which needs another import and does more work than necessary when fanout is small. I use a partial Fisher-Yates shuffle over the candidates copy instead. For i from 0 up to count − 1, I pick j in [i, size), swap positions i and j, and send to the host that lands at i. Each chosen host is distinct and uniformly drawn, and the copy already exists, so neighbors itself is untouched. count is Math.min(fanout, candidates.size()), so a fanout larger than the neighbour set just reaches every neighbour once.

The summary's key set is still copied once from recent.keySet() before any send, so later deliveries or expiries do not change what is queued. I build one DeliveredSummaryMessage from that copy and pass it to each sendMessage call. Nothing in this protocol mutates the message after construction, and the channel probably serialises each send independently, so sharing one read-only message is safe. It also avoids copying the keys once per peer. The comment that explains the copy is reworded to say it is shared by every chosen peer. The debug line keeps its exact text and moves inside the loop, so there is one line per peer.

Here is an example with the default. fanout is 1 and neighbors holds three hosts. count is min(1, 3) = 1, and the loop runs once with i = 0 and j = 0 + nextInt(3). That is the same single uniform draw as before, followed by one send and one debug line. Behaviour matches the present code apart from which numbers the Random happens to produce.

With AntiEntropy.Fanout=2 and the same three neighbours, count is 2. The first pass picks j in {0,1,2} and moves that host to position 0. The second pass picks from the remaining two positions. Two different hosts each get the same summary. With AntiEntropy.Fanout=5 and only two neighbours, count is 2 and both get it, with no repeats and no index errors. With AntiEntropy.Fanout=0 the constructor throws before any channel is created.

The expiry part of the timer and the early return when channelId is -1 or neighbors is empty are unchanged. Expiry still runs even when nothing is sent. The receiving side, uponDeliveredSummary, needs nothing new, because each summary is handled as before. A node with fanout above one may now cause several peers to issue resend requests in the same period, which is the intended effect. The file's header comment says the key set goes to one random entry of neighbors, and the class javadoc says a random neighbour. Both become false and need rewording to mention the fanout and its default. A public PAR_FANOUT constant sits beside the other property names so users and tests can refer to it.

A test should pin a few things down. Without the key, each timer firing sends exactly one summary. With AntiEntropy.Fanout=2 and three connected neighbours, exactly two distinct neighbours receive a summary per firing. With a fanout above the neighbour count, every neighbour receives exactly one. A fanout of 0 makes construction fail with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Keeps two insertion-ordered maps keyed by message id, recent and deliveryTimes, which
  * uponIdentifiableMessage fills and uponAntiEntropyTimer prunes from the front before sending the
- * whole key set to one random entry of neighbors. uponDeliveredSummary compares a received set
+ * whole key set to as many as fanout distinct random entries of neighbors (one by default).
+ * uponDeliveredSummary compares a received set
  * against recent and sends one request per absent message to broadcastProtocol. When the protocol
  * owns its TCP channel, a neighbour waits in pending until OutConnectionUp moves it to neighbors,
  * and dropped or failed connections to wanted hosts are reopened. With a shared channel,
@@ -42,7 +43,8 @@
 
 /**
  * Repairs broadcasts a node missed. It remembers the messages delivered recently (from
- * IdentifiableMessageNotification) and periodically sends their ids to a random neighbour. A node
+ * IdentifiableMessageNotification) and periodically sends their ids to a few random neighbours
+ * (AntiEntropy.Fanout of them, one by default). A node
  * receiving such a summary asks its broadcast protocol (MissingIdentifiableMessageNotification) to
  * resend every remembered message the summary lacks.
  * It uses its own channel when AntiEntropy.Channel.Address and .Port are set (or a host is given),
@@ -60,10 +62,13 @@
     public static final String PAR_PERIOD = "AntiEntropy.Period";
     public static final String PAR_BROADCAST_PROTOCOL = "AntiEntropy.BroadcastProtocol";
     public static final String PAR_MESSAGE_TTL = "AntiEntropy.MessageTTL";
+    public static final String PAR_FANOUT = "AntiEntropy.Fanout";
 
     private final long period;
     private final short broadcastProtocol;
     private final long messageTTL;
+    /** Number of distinct neighbours that receive the summary each period; at least 1. */
+    private final int fanout;
 
     /**
      * -1 means no channel yet; uponChannelAvailable and the timer both test for it.
@@ -100,11 +105,15 @@
     public AntiEntropy(Properties properties, Host myself) throws HandlerRegistrationException, IOException {
         super(PROTOCOL_NAME, PROTOCOL_ID);
         this.myself = myself;
-        // Unset properties fall back to 10000, 1600 and 300000; a non-numeric value throws
+        // Unset properties fall back to 10000, 1600, 300000 and 1; a non-numeric value throws
         // NumberFormatException out of the constructor.
         this.period = Long.parseLong(properties.getProperty(PAR_PERIOD, "10000"));
         this.broadcastProtocol = Short.parseShort(properties.getProperty(PAR_BROADCAST_PROTOCOL, "1600"));
         this.messageTTL = Long.parseLong(properties.getProperty(PAR_MESSAGE_TTL, "300000"));
+        this.fanout = Integer.parseInt(properties.getProperty(PAR_FANOUT, "1"));
+        // A fanout below one would never send a summary, so it is rejected rather than clamped.
+        if (fanout < 1)
+            throw new IllegalArgumentException(PAR_FANOUT + " must be at least 1, got " + fanout);
         this.neighbors = new HashSet<>();
         this.pending = new HashSet<>();
         this.recent = new LinkedHashMap<>();
@@ -250,13 +259,21 @@
         // Expiry above still runs without a channel or neighbours; only sending is skipped.
         if (channelId == -1 || neighbors.isEmpty())
             return;
-        // Copied to a list so a uniform random index can pick one neighbour per firing.
+        // Copied to a list so a partial shuffle can pick up to fanout distinct neighbours, each
+        // uniformly at random; with fewer neighbours than fanout, every neighbour is chosen.
         List<Host> candidates = new ArrayList<>(neighbors);
-        Host peer = candidates.get(random.nextInt(candidates.size()));
-        // The summary gets its own copy of the keys, so later changes to recent do not alter a
-        // message still queued.
-        sendMessage(new DeliveredSummaryMessage(new HashSet<>(recent.keySet())), peer);
-        logger.debug("Sent summary of {} messages to {}", recent.size(), peer);
+        int count = Math.min(fanout, candidates.size());
+        // One copy of the keys is shared by the summary sent to every chosen peer, so later
+        // changes to recent do not alter a message still queued.
+        DeliveredSummaryMessage summary = new DeliveredSummaryMessage(new HashSet<>(recent.keySet()));
+        for (int i = 0; i < count; i++) {
+            int j = i + random.nextInt(candidates.size() - i);
+            Host peer = candidates.get(j);
+            candidates.set(j, candidates.get(i));
+            candidates.set(i, peer);
+            sendMessage(summary, peer);
+            logger.debug("Sent summary of {} messages to {}", recent.size(), peer);
+        }
     }
 
     private void uponDeliveredSummary(DeliveredSummaryMessage m, Host from, short sourceProto, int channelId) {
